The works in a judged entry always reach the detail screen in whatever order the server lists them. A judge opening an entry with several uploads has to compare creation times to find the latest one, although every item already carries its created_at. Let a screen ask for the works newest first. Works with no creation time should come after the dated ones, and works with equal times should keep the server's order. Screens that do not ask must go on getting the works in the order they get today.

The works array in the reply is walked by index, and each item becomes obj_i and then the source of the nested work object. Nothing in that walk sorts by created_at, so the order the view ends up with is simply the order of the array. If the server lists uploads oldest first, the judge sees the oldest first, and if it makes no promise at all, the order is arbitrary from the screen's side.

The data needed for a better order is already in hand. By the comment above the array, each works item is an envelope with its own id and created_at around the work object, so a creation time belongs to the item itself. No second request and no new query parameter is needed. I would not want to add a parameter to the endpoint anyway, because nothing here suggests that the server understands one.

I could sort the finished beans instead, but that would lean on getters of the bean class whose names and null behaviour I would have to check first. The envelopes are plain JSONObject values and created_at is a key already named here, so sorting them before any bean is built is the smaller step. It means the single loop becomes two: one that parses every item into a list of envelopes, and one that turns the envelopes into beans. The body of the second loop can stay as it is, because it still receives an obj_i.

Newest first has to be a choice rather than the new rule. JudgesWorksDetailActivity creates the presenter with no arguments and calls getJudgesWorkDetail with sign_id, and it must keep getting what it gets today. A boolean on the presenter, false from the start and changed through setWorksNewestFirst, leaves the constructor and that call alone. I prefer this to another parameter on the request method, since the order is a preference of the screen and not part of which entry is being fetched.

A setter does raise a timing question, because the reply arrives some time after the request goes out. If the callback read the field directly, a change made in between would reorder a reply that was asked for under the old setting. I therefore copy the field into a final local right after the token is read, and the callback uses that copy. The setter then affects only requests made after it, and its Javadoc says so.

The comparison is on text. I do not know the exact format of created_at from this code, but it is probably a date running from year down to second, and such strings sort in time order as they stand. Parsing into a date would force me to name a pattern and to decide what to do when it fails, which is more guesswork than the text comparison carries. The comment on the comparator states the assumption, and the format still has to be checked against a real reply before a screen turns the option on.

As an example, take a works array with id 7 created at 2023-05-01 09:00:00 followed by id 9 created at 2023-05-03 10:30:00. Under the present loop, 7 is handled first and then 9. With the option off the new code does the same, since the envelope list is filled by the same index walk and never sorted. With the option on, the comparator puts the later text first, so 9 is handled first and then 7.

An item may lack created_at or carry a JSON null there. Reading null through optString alone can yield the word null on Android, which would sort above any date starting with a digit and put an undated work at the top. The comparator asks isNull first, which covers both the absent key and the null value, and uses an empty string in that case. An empty string is smaller than any real date, so in descending order these items land at the end. Items with equal values keep their relative order because Collections.sort is stable, and I use it over the list's own sort method because that one needs a newer Android level.

An empty works array still gives no envelopes and no beans, and sorting an empty list does nothing. An item that is not a valid object still throws JSONException from the same JSONObject constructor as before. The only difference is that all envelopes are now parsed before the first work object is read, so a bad later item is noticed earlier. The comment at the top of the file should mention the ordering as well, since it describes how the reply reaches the view.

A test should feed a reply with three works out of date order and check that the ids arrive unchanged by default and in descending time once the option is set. A second case should hold one work without created_at, one with a null and two sharing the same time, and pin that the undated ones come last and that the equal pair stays in reply order. A third should flip the setter between request and reply and expect the order that was in force when the request was made.

@@ -4,7 +4,8 @@
  * group object and a works array whose items each wrap a work object. Each piece is read into its
  * own bean, and the beans are assembled from the innermost outward. Only a code of 200 reaches
  * showJudgesWorkDetail; any other code shows the server's msg as a toast, and a request failure
- * calls showErr.
+ * calls showErr. The works reach the view in the order of the reply, unless setWorksNewestFirst
+ * has asked for them by created_at with the latest first.
  */
 package com.cynerix.performance.presenter.me.judges;
 
@@ -19,6 +20,8 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,33 @@
  * 获取评委作品详情 的 Presenter
  */
 public class JudgesWorkDetailPresenter extends BasePresenter<JudgesWorkDetailIView> {
+
+    // Orders works items by created_at, latest first. The values are compared as text, which
+    // follows time only while the server sends them in one fixed format that runs from the year
+    // down to the second.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return createdAt(right).compareTo(createdAt(left));
+        }
+
+        // A missing or null created_at counts as the oldest, so such an item sorts last.
+        private String createdAt(JSONObject item) {
+            return item.isNull("created_at") ? "" : item.optString("created_at");
+        }
+    };
+
+    // Off by default, which keeps the works in the order of the reply.
+    private boolean worksNewestFirst = false;
+
+    /**
+     * 设置作品是否按创建时间倒序排列，只影响之后发起的请求
+     *
+     * @param worksNewestFirst true 最新的作品在前，false 保持服务器返回的顺序
+     */
+    public void setWorksNewestFirst(boolean worksNewestFirst) {
+        this.worksNewestFirst = worksNewestFirst;
+    }
 
     /**
      * 获取参赛作品详情
@@ -43,6 +73,9 @@
             // getJudgesWorksDetail followed by 42.
             String url = UrlConfig.getJudgesWorksDetail + id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // Copied now, so that a change of the setting while the request is running does not
+            // reorder the reply to this request.
+            final boolean newestFirst = worksNewestFirst;
             // The model is picked by a class-name string rather than a type reference, so the
             // compiler does not check that this class exists.
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel").url(url).token(token)
@@ -85,8 +118,16 @@
                                     // title, description and content; an empty array gives an
                                     // empty list, not null.
                                     JSONArray jsonArray = new JSONArray(object.getString("works"));
+                                    List<JSONObject> envelopes = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj_i = new JSONObject(jsonArray.get(i).toString());
+                                        envelopes.add(new JSONObject(jsonArray.get(i).toString()));
+                                    }
+                                    // The sort is stable, so works with the same created_at keep
+                                    // the order of the reply.
+                                    if (newestFirst) {
+                                        Collections.sort(envelopes, NEWEST_FIRST);
+                                    }
+                                    for (JSONObject obj_i : envelopes) {
                                         JSONObject obj3 = new JSONObject(obj_i.getString("work"));
                                         JudgesWorkDetailBean.DataBean.WorksBeanX.WorksBean worksBean = new JudgesWorkDetailBean.DataBean.WorksBeanX.WorksBean(
                                                 JsonParseUtil.getInt(obj3, "work_attr"),
